Native ads in the wallpaper pager are not tied to the page that requested them. A new ad destroys the previous one even if that one is still on screen, an ad that arrives after its page has gone is still filled in and kept, and an ad that fails halfway through filling leaves its page without a wallpaper.

An ad should live exactly as long as its page, and a page should keep its wallpaper unless the ad is completely ready. The hosting screen also needs a `destroyAds()` call on the adapter that releases every ad when it closes. `currentUnifiedNativeAd` should become null once its ad is destroyed.

The adapter has one slot for native ads, `currentUnifiedNativeAd`, and the callback passed to `forUnifiedNativeAd` treats it as the only ad in existence. Whenever an ad arrives, the callback destroys whatever the slot holds, stores the new ad and fills in the binding captured when the request was made. Nothing checks whether that binding still belongs to a page in the pager, or whether the ad being destroyed is the one the user is looking at.

The cause is a mismatch of lifetimes. Requests start per page, in the branch of `instantiateItem` for positions 10, 19, 28 and 39, but ads are released per arrival. `destroyItem` only calls `removeView`, so a page that leaves the pager takes neither its pending request nor its loaded ad with it. The ad stays alive until another one happens to arrive, and that may never happen.

Take position 10 as an example. The user reaches it and request A starts, then swipes far enough away for the page to be destroyed, and comes back, which starts request B for a new page. Suppose B is answered first. The present lines store B and show it on the live page. When A arrives, they destroy B while it is on screen, store A, and fill in a page that has already been removed. With ownership per page, A finds that its page is no longer registered and is destroyed at once, while B stays alive, visible and in `currentUnifiedNativeAd`.

The second problem is the order of work inside `populateUnifiedNativeAdView`. It begins by making `adFrame` visible and setting `imagesList` to `GONE`, and only then registers and fills the asset views. The comment above the callback says that exceptions are only printed, so the page keeps its image. That is not true: if anything throws after those first two statements, the image is already hidden and the user sees a partly filled ad frame.

I want a small record per ad page, holding its binding and its ad, kept in a map whose key is the page's root view. The root view is what `destroyItem` receives as `object`, so it is the natural key. The position would be a poor key, because an old page and a new page at position 10 would share it, and an answer to the old request could then pass for the new page's ad.

Membership in that map also answers the question of whether a page is still alive. The callback compares the registered record with the record that made the request, by identity, and destroys the ad if they differ. I considered a separate boolean on the record, but it would duplicate what the map already says, and the two could drift apart. `destroyItem` removes the record and then releases its ad, if it has one.

Another option is to keep the single slot and only skip late arrivals. That would repair the example above, but a loaded ad would still outlive its page, and two live ad pages would still fight over one slot. Two such pages are rare: neighbouring ad positions are at least 9 apart, and with the default offscreen limit of 1 the pager settles with at most three pages. They need an `offscreenPageLimit` of 5 or more, where a current position of 15 keeps 10 to 20 alive. It is still better for the adapter not to depend on that setting.

`currentUnifiedNativeAd` is public, so I keep its name and type. It still holds the newest ad accepted for a live page, but it goes back to null when that ad is destroyed, so that nobody is left holding a dead one. A late ad never reaches it. The reference is cleared only if it is the same object, because releasing an older page must not erase a newer page's ad.

Once several ads can be alive, destroying the newest one is not enough when the screen closes, and a pager does not call `destroyItem` merely because its activity ends. That is why `destroyAds()` is public. It empties the map before releasing the ads, so a request still in flight at that moment finds no registered page and its ad is destroyed on arrival. The activity still has to call it, probably from `onDestroy`, and that is a separate step outside the adapter. If a page is instantiated after the call, it requests an ad as usual.

Releasing an ad also sets `adFrame` to `GONE` and `imagesList` to `VISIBLE`. For a page that has left the pager this makes no visible difference. For `destroyAds()` and for a failed fill it matters, because the page may be on screen and must not show a frame whose ad has been destroyed. If a screen already destroys `currentUnifiedNativeAd` itself, the adapter may destroy the same ad a second time, which is probably harmless, but I would check it against the ads library.

For the fill order, I move the visibility swap out of `populateUnifiedNativeAdView` and run it only after that method returns. Suppose an exception is thrown while the body text is being set. Today the page ends with the frame visible, the image hidden and the ad still stored. With the new order the stack trace is printed as before, the ad is destroyed, the slot is null and the wallpaper stays visible. When everything succeeds, the result on screen is the same as now, because all of this happens in one callback.

While rewriting the fill step I also want the rule for optional texts stated once. Body, call to action, price, store and advertiser all repeat the same block: `INVISIBLE` when the value is null, otherwise set the text and make the view `VISIBLE`. For an ad with a null price and the call to action "Install", the price view is `INVISIBLE` and the button is `VISIBLE` with "Install", both before and after. `Button` is a `TextView`, so one helper covers all five and the `Button` import goes away. The second `setCallToActionView` call also goes, since it only passes `adCallToAction` again. The icon keeps its own block because it uses `GONE`, and the star rating keeps its own because it is not text.

I leave the `imageViews` map alone. Both the activity and a test call `getImageView`, the test for position 10, which is one of the ad positions. Dropping entries when a page is destroyed would make that lookup fail for a page that has gone, and ad ownership does not need it. The activity's calls to `getImageId` are not affected either.

Tests should pin down the ownership rules. An ad arriving after `destroyItem` must be destroyed and must not change `currentUnifiedNativeAd`. Destroying a page with a loaded ad must destroy that ad exactly once and clear the property, while another live page's ad survives. `destroyAds()` must release every live ad and cause a pending one to be rejected. Finally, a fill that throws must leave `imagesList` visible and `adFrame` gone.

@@ -3,8 +3,10 @@
  * position and passing each instantiated position to the ImagePosition callback. It records each
  * page's image view by position so callers can fetch it. When the device is online and the pager
  * was opened from "home", pages at positions 10, 19, 28 and 39 request a native ad, and a loaded
- * ad replaces that page's image. currentUnifiedNativeAd holds the most recent ad, so each new load
- * destroys the previous one.
+ * ad replaces that page's image once it is completely filled in. Each ad belongs to the page that
+ * requested it and is destroyed when that page leaves the pager, when it cannot be shown, or when
+ * the screen calls destroyAds. currentUnifiedNativeAd holds the most recent ad until that ad is
+ * destroyed.
  */
 package com.veltevo.magandangbalitafreebible.adapter
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -48,9 +49,23 @@
      */
     private val imageViews = HashMap<Int, View>()
     /**
-     * Destroyed and replaced each time a new native ad arrives, so only the newest ad stays alive.
+     * The most recent native ad accepted for a page in the pager. Becomes null when that ad is
+     * destroyed, even if an older page still shows its own ad.
      */
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * A page that requested a native ad, together with the ad once it has arrived.
+     */
+    private class AdPage(val binding: DetailedWallpaperItemListBinding) {
+        var nativeAd: UnifiedNativeAd? = null
+    }
+
+    /**
+     * The ad pages that are currently in the pager, by root view. An ad that arrives for a page
+     * missing from this map is too late and must not be shown.
+     */
+    private val adPages = HashMap<View, AdPage>()
 
     override fun getCount(): Int {
         return imageDetails.size
@@ -83,7 +98,10 @@
                     // Only these four positions get an ad, so a list of 10 or fewer items never
                     // shows one.
                     10, 19, 28, 39 -> {
-                        refreshAd(wallpaperItemListBinding, context)
+                        // Registered before the request, so the answer can be matched to this page.
+                        val adPage = AdPage(wallpaperItemListBinding)
+                        adPages[wallpaperItemListBinding.root] = adPage
+                        refreshAd(adPage, context)
                     }
 
                     else -> wallpaperItemListBinding.adFrame.visibility = View.GONE
@@ -105,11 +123,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        // Pages that never requested an ad are not in adPages, so nothing happens for them.
+        adPages.remove(pageView)?.let { releaseAd(it) }
+    }
+
+    /**
+     * Destroys the ads of all pages and shows their wallpapers again. Ads that are still loading
+     * are destroyed as soon as they arrive. Meant to be called when the hosting screen closes,
+     * because the pager does not destroy its pages at that point.
+     */
+    fun destroyAds() {
+        val pages = adPages.values.toList()
+        // Cleared first, so that pending requests no longer find their page.
+        adPages.clear()
+        pages.forEach { releaseAd(it) }
+    }
+
+    /**
+     * Destroys the ad of one page, if it has one, and puts the wallpaper image back in its place.
+     */
+    private fun releaseAd(page: AdPage) {
+        val nativeAd = page.nativeAd ?: return
+        page.nativeAd = null
+        // A newer page may have replaced the current ad already, and that one must stay.
+        if (currentUnifiedNativeAd === nativeAd) {
+            currentUnifiedNativeAd = null
+        }
+        page.binding.adFrame.visibility = View.GONE
+        page.binding.imagesList.visibility = View.VISIBLE
+        nativeAd.destroy()
     }
 
     private fun refreshAd(
-        wallpaperItemListBinding: DetailedWallpaperItemListBinding,
+        page: AdPage,
         context: Context
     ) {
         // Called on every ad refresh, before the loader is built.
@@ -147,21 +195,9 @@
         }
 
         if (adBuilder != null) {
-            // Runs when an ad arrives. Exceptions while showing it are only printed, so the page
-            // keeps its image.
+            // Runs when an ad arrives, which can be after the page has left the pager.
             adBuilder.forUnifiedNativeAd { unifiedNativeAd ->
-                try {
-                    currentUnifiedNativeAd?.destroy()
-                    currentUnifiedNativeAd = unifiedNativeAd
-                    val adView: UnifiedNativeAdView = wallpaperItemListBinding.adView
-                    populateUnifiedNativeAdView(
-                        unifiedNativeAd,
-                        adView,
-                        wallpaperItemListBinding
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showAd(page, unifiedNativeAd)
             }
 
             val videoOptions: VideoOptions =
@@ -192,15 +228,51 @@
         }
     }
 
+    /**
+     * Gives a loaded ad to the page that requested it and swaps the wallpaper image for the ad.
+     * An ad whose page is gone is destroyed without being shown.
+     */
+    private fun showAd(page: AdPage, nativeAd: UnifiedNativeAd) {
+        if (adPages[page.binding.root] !== page) {
+            nativeAd.destroy()
+            return
+        }
+
+        page.nativeAd = nativeAd
+        currentUnifiedNativeAd = nativeAd
+        try {
+            populateUnifiedNativeAdView(nativeAd, page.binding.adView, page.binding)
+            // Swapped only after the ad is completely filled in, so a failure above never leaves
+            // the page without its image.
+            page.binding.adFrame.visibility = View.VISIBLE
+            page.binding.imagesList.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseAd(page)
+        }
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view but keeps the layout space when the ad does
+     * not provide the text.
+     */
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the asset views only. Making the ad frame visible is left to showAd.
+     */
     private fun populateUnifiedNativeAdView(
         nativeAd: UnifiedNativeAd,
         adView: UnifiedNativeAdView,
         wallpaperItemListBinding: DetailedWallpaperItemListBinding
     ) {
-        // Shows the ad frame and hides the wallpaper image on the same page.
-        wallpaperItemListBinding.adFrame.setVisibility(View.VISIBLE)
-        wallpaperItemListBinding.imagesList.visibility = View.GONE
-
         // Each asset view is registered with the UnifiedNativeAdView before it is filled, so the
         // ad view can track those views.
         adView.setMediaView(wallpaperItemListBinding.adMedia)
@@ -218,20 +290,8 @@
 
         // Missing optional assets are made INVISIBLE so they keep their layout space. Only the
         // icon uses GONE.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE)
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE)
-            (adView.getBodyView() as TextView).setText(nativeAd.getBody())
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE)
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE)
-            (adView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
-            adView.setCallToActionView(wallpaperItemListBinding.adCallToAction);
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody())
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction())
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE)
@@ -242,19 +302,8 @@
             adView.getIconView().setVisibility(View.VISIBLE)
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE)
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE)
-            (adView.getPriceView() as TextView).setText(nativeAd.getPrice())
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE)
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE)
-            (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice())
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore())
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE)
@@ -265,15 +314,10 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE)
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE)
-        } else {
-            (adView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
-            adView.getAdvertiserView().setVisibility(View.VISIBLE)
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser())
 
         // Called after all asset views are registered and filled, so the ad binds to the final
-        // view state.
+        // state of those views.
         adView.setNativeAd(nativeAd)
 
         val vc = nativeAd.getVideoController()
